Once the upload archive is generated, a caller can ask for its checksum but not its length. The bytes go straight to the caller's stream, so anyone who wants to announce, log or sanity-check the archive size has to measure it separately. The task should also report how many bytes it has written, covering exactly the bytes the checksum covers, with the archive and the checksum unchanged.

The task sends the zip through a DigestOutputStream onto the caller's output, so every emitted byte already passes a single point, headers and central directory included. At that point the bytes are hashed and forwarded, and nothing keeps a tally. The class therefore publishes a hex checksum but no length, although both describe the same byte sequence. A caller holding a plain OutputStream has no general way to ask it how much it received, so it has to wrap the stream or look at the file afterwards.

The natural place to count is the digest stream itself. I specialise it where it is created and override the two write methods that do the work, the single-byte one and the one taking an array with offset and length. The alternative is a separate counting wrapper around output, but that adds another layer to keep in step with the hash, whereas counting in the same object ties the number to what is digested. Summing ZipEntry sizes would be wrong, since it misses headers and the central directory. I leave out an override for the whole-array write, because that method delegates to the ranged one and would count twice.

Take the zip stream writing one single byte and then a 512-byte range. Today the digest is updated with 513 bytes, they reach output, and no length can be read from the task. With the counter, the same two calls leave the same 513 bytes in the digest and in output, and the task reports 513. A ranged write with length 0 adds nothing. I increment after the super call, so a write that throws IOException is not counted, even if the underlying stream accepted part of it.

The count is live and does not appear only at the end, unlike the checksum, which stays null until the digest step. This is useful while another thread watches the run, but it means the value is the archive's size only after a successful run, and the getter's documentation has to say so. The field is a volatile long, like the digest beside it, because a different thread may read it. The compound increment is safe as long as one thread runs the task, which is probably always the case. The counter goes back to zero just before the stream is created, so a repeated run does not add to the earlier total, and before any run it reads 0.

Existing callers are unaffected: the constructor keeps its parameters, and getDigest still returns what it does now, which matters because the upload test expects 64 characters from it. A test should run the task into a ByteArrayOutputStream and check that the reported count equals the stream's size, and that a fresh task reports 0. Running the same task twice and comparing the second count with only the second run's bytes would pin the reset.

@@ -125,6 +125,12 @@
 	private volatile String digest = null;
 
 	/**
+	 * Number of bytes the current or latest run has passed to output. Volatile for the same reason
+	 * as digest; only the thread running the task updates it.
+	 */
+	private volatile long bytesWritten = 0;
+
+	/**
 	 * Creates a archive generation task on given session to be written to given output and attached with given upload
 	 * info.
 	 * 
@@ -187,7 +193,22 @@
 		String numeroContribuable = uploadInfo.getTaxPayerNumber();
 		// Every byte the zip stream emits passes through the digest on its way to output, so the
 		// checksum covers the archive as written, including headers and the central directory.
-		DigestOutputStream digestStream = new DigestOutputStream(output, msgDigest);
+		// The same bytes are counted here; write(byte[]) delegates to the ranged write and needs
+		// no override of its own.
+		this.bytesWritten = 0;
+		DigestOutputStream digestStream = new DigestOutputStream(output, msgDigest) {
+			@Override
+			public void write(int b) throws IOException {
+				super.write(b);
+				bytesWritten++;
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				super.write(b, off, len);
+				bytesWritten += len;
+			}
+		};
 		ZipOutputStream zipStream = new ZipOutputStream(digestStream);
 		
 		zipStream.putNextEntry(new ZipEntry(numeroContribuable + UploadConfiguration.PDF_FNAME_EXT));
@@ -388,6 +409,16 @@
 	}
 
 	/**
+	 * Gets the number of bytes written to the output stream so far. After a successful execution of run, this is the
+	 * size of the generated zip file; during a run, or after a failed one, it only covers the part already written.
+	 * 
+	 * @return the number of bytes written, 0 if nothing has been written yet.
+	 */
+	public long getBytesWritten() {
+		return this.bytesWritten;
+	}
+
+	/**
 	 * Gets the timestamp of the declaration used for generating the archive.
 	 * 
 	 * @return a timestamp instance. This value can be <code>null</code> if the archive file hasn't been generated yet.
